The payment menu decides which actions to offer only once, when its view model is constructed. If payments or cashout are switched on or off while that object is alive, the menu keeps showing the old choices until it is created anew. Bring the published actions up to date each time the screen starts, with the same rules, order and texts as now. If an update leaves Close as the only action, the menu should close itself, as it does at construction. A menu that was already down to Close alone must not be asked to close again.

The action list is computed in `init`, wrapped in a `MutableStateFlow` and never assigned again. The flow type promises observers that they will hear about changes, but nothing in the class ever writes a second value. The flags read through `featureHelper` are therefore frozen at whatever they return during construction. The titles and subtitles from `application.getString` are frozen in the same way.

The class already implements `DefaultLifecycleObserver` but overrides none of its callbacks, so the natural hook is there and unused. I override `onStart`, because that is when the menu becomes visible again after the user has been elsewhere. `onResume` would also work, but it fires after shorter interruptions too, and fresh choices are not needed that often. Having `FeatureHelper` expose its flags as a stream would be more immediate, but that means changing a type outside this class for a menu that only has to be right when it appears.

To build the list twice, its construction has to move out of `init` into a function, `createActions`. That function runs after construction as well, so `application`, `featureHelper` and `isCashoutVisible` become private properties instead of plain constructor parameters. Their names, types and order stay the same, so code that constructs the object is unaffected. Kotlin assigns constructor properties before it runs property initialisers, so `actions` can safely call `createActions()` in its own initialiser. `isCashoutVisible` remains a fixed argument: only the flags and the strings are read again.

The empty state needs more care than the list. Today `close()` runs in `init` when the list has size one and its only key is `CLOSE`. If `onStart` simply repeated that check, a menu constructed with nothing to offer would call `close()` once in `init` and again on the first start. `close()` probably triggers a dismissal or navigation event, and sending that twice could affect whatever lies behind the menu. So `onStart` first records whether the current list is already down to Close, and calls `close()` only when the refresh is what brings it there.

Take a menu built with payments enabled and cashout off. Its list is SEND, ASK, CLOSE. Payments are then switched off and the screen starts again. Under the present lines the list stays SEND, ASK, CLOSE, and the user can pick an operation that is no longer offered. With the new code `createActions()` yields only CLOSE, the earlier list was not down to Close, and `close()` is called once.

Now take a menu built with both flags off. The list is CLOSE alone, and `close()` runs during construction, both today and afterwards. On the first start the refresh gives CLOSE again, but the menu was already in that state, so no second call follows. If payments have been switched on in between, the list becomes SEND, ASK, CLOSE and nothing is closed from `onStart`.

An ordinary first start rebuilds a list with the same content. `MutableStateFlow` skips a value equal to the current one, so observers hear nothing if `PaymentAction` compares by content; otherwise they receive an identical menu once more, which is harmless. What still has to be checked is that the screen registers this object with its lifecycle. It probably does, given the interface, but without that `onStart` never runs and the behaviour stays as it is now. The comments that describe a single build at construction have to change as well.

Tests should use a fake `FeatureHelper` whose answers can change between construction and a direct `onStart` call. They should pin down that the list follows the flags in both directions, that the order stays send, ask, cashout, close, and that cashout stays hidden when `isCashoutVisible` is false even if its flag is turned on later. They should also count calls to `close()`: one when a refresh empties the menu, and still only one when the menu was empty from the beginning and is then started.

@@ -1,13 +1,14 @@
 /*
- * Builds the payment menu's actions once, when the object is constructed, and publishes them
- * through a state flow. Send and ask appear only when payments are enabled. Cashout needs both its
- * feature flag and the visibility argument. Close is always added last, and close() is called
- * right away if it is the only action left.
+ * Builds the payment menu's actions when the object is constructed and again on every onStart, and
+ * publishes them through a state flow. Send and ask appear only when payments are enabled. Cashout
+ * needs both its feature flag and the visibility argument. Close is always added last, and close()
+ * is called as soon as it becomes the only action left.
  */
 package hr.vellenex.wallet.main.singlecurrencywallet.createpayment
 
 import android.app.Application
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import paymentactions.PaymentAction
 import paymentviewmodel.CreatePaymentViewModel
 import feature.FeatureHelper
@@ -17,21 +18,36 @@
 import resources.R
 
 internal class CreatePaymentViewModelImpl(
-    application: Application,
-    featureHelper: FeatureHelper,
-    isCashoutVisible: Boolean
+    private val application: Application,
+    private val featureHelper: FeatureHelper,
+    private val isCashoutVisible: Boolean
 ) : CreatePaymentViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Assigned only in init, so it holds one to four actions, with CLOSE always the final entry.
+     * Filled only from createActions, at construction and on every start, so it holds one to four
+     * actions, with CLOSE always the final entry.
      */
-    override val actions: MutableStateFlow<List<PaymentAction>>
+    override val actions: MutableStateFlow<List<PaymentAction>> = MutableStateFlow(createActions())
 
     init {
+        //Handle empty state
+        if (isCloseOnly(actions.value)) close()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        val wasCloseOnly = isCloseOnly(actions.value)
+        val refreshedActions = createActions()
+        actions.value = refreshedActions
+
+        // A menu that already had nothing to offer has been closed before, so don't close it twice.
+        if (!wasCloseOnly && isCloseOnly(refreshedActions)) close()
+    }
+
+    private fun createActions(): List<PaymentAction> {
         // Disabled entries become null and filterNotNull drops them, so the order stays send, ask,
         // cashout, close. For example, with payments off and cashout shown, the list is cashout
         // then close.
-        actions = MutableStateFlow(
+        val candidates: List<PaymentAction?> =
             listOf(
                 if (featureHelper.isPaymentEnabled()) PaymentAction.Full(
                     "SEND",
@@ -58,10 +74,11 @@
                     CloseKind.info.id(),
                     application.getString(R.string.close_menu_button_title)
                 )
-            ).filterNotNull()
-        )
+            )
+        return candidates.filterNotNull()
+    }
 
-        //Handle empty state
-        if (actions.value.size == 1 && actions.value.first().key == "CLOSE") close()
+    private fun isCloseOnly(menuActions: List<PaymentAction>): Boolean {
+        return menuActions.size == 1 && menuActions.first().key == "CLOSE"
     }
 }
